When Android refuses to open the app's settings page from the scan feature, or an external URL from the profile feature, the failure is only logged. The user taps and nothing happens.

A settings request should end on the closest system settings screen the device can open. An external URL should also open when the context is not an activity. If it still cannot be opened, the user should see the existing general error message. Every refused attempt should still be logged, and collection must continue. Opening Google Play, including its failure effect, should behave as it does today.

Three branches of `emit` start an activity outside the app: `OpenAppSettings`, `OpenExternalUrl` and `OpenPlayStore`. Each one builds a single intent, wraps `startActivity` in `runCatching` and passes any exception to `FailureLogger`. Only the `OpenPlayStore` branch does something more on failure, because it sends `PlayStoreUnavailable` on the effect channel. The other two stop at the log entry, so a refused start looks to the user like a dead button.

For `OpenAppSettings` the cause is that only one screen is ever tried. The intent is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and Android documents that a matching activity may not exist on every device. The user probably arrives here to grant a permission that the scan feature needs. Doing nothing therefore blocks the user, while a slightly less precise settings screen would still let them finish the job.

For `OpenExternalUrl` there is a second cause. The chooser intent is started without `FLAG_ACTIVITY_NEW_TASK`, although the other two branches set that flag. Android can reject a start from a context that is not an activity when the flag is missing. Whether the `Context` in `secondary` is always an activity depends on whoever constructs the handler, and that still has to be checked. The branch should not depend on the answer.

I want one private function that takes an ordered list of intents, tries them until one starts, and reports whether any did. I call it `startFirstAvailable`. It logs each failure with the level, message and tag that the branches use now, so a device that needs a fallback still leaves a trace in the log. The Boolean result lets each branch decide what a complete failure means, which differs between them.

An alternative is to ask the package manager which intent resolves before starting anything. I decide against it, because package visibility rules on recent Android versions can hide activities that would in fact start, and because an activity can resolve and still refuse the start. Attempting the start and catching the exception is what these branches already do, and it gives the real answer.

For settings, the order goes from most to least specific: the app's own details page, then `android.settings.APPLICATION_SETTINGS`, then `android.settings.SETTINGS`. Only the first one needs the `package:` URI. All three get `FLAG_ACTIVITY_NEW_TASK`, as the present intent does. On a device where the details page works, the first attempt succeeds and the loop returns at once, so the user sees exactly what they see now.

For external URLs, the first candidate remains the chooser without the flag. Adding the flag to the only attempt would be shorter, but it would change the task in which the chooser opens for every activity context that works today. Instead, the second candidate is a copy of the chooser with `FLAG_ACTIVITY_NEW_TASK`, and it is reached only after the first attempt has failed.

If both chooser attempts fail, the user needs to be told. The `ShowPlayStoreError` branch already shows how this kind sends a message: `tertiary` holds a `MessageSender` and `lazyValue` holds the state with the `Resources`. I move that into `sendProfileMessage`, which takes a string resource id, and use it in both branches. The text for a failed URL is `common_network_unknown_error_message`, since the Google Play text would be wrong here and a new string would need work in every translation.

Google Play gets no second intent. The branch calls `setPackage("com.android.vending")` on purpose, and dropping that restriction could lead the user to another store that does not carry the app. I still route it through `startFirstAvailable` with a list of one intent, so that all three launches share one path. A failure is logged first and `PlayStoreUnavailable` is sent afterwards, in the same order as now.

Take a device without the details page, an app whose package name is `com.example.app`, and an `OpenAppSettings` effect. Under the present lines, the intent for `package:com.example.app` throws, one entry with the message `open app settings failed:error=` is logged, and the screen does not change. Under the new lines, that same entry is logged, the loop moves on to `android.settings.APPLICATION_SETTINGS`, and the application list opens. If that is missing too, a second entry is logged and the main settings screen is tried.

Now take `OpenExternalUrl` with a context that is not an activity, on an Android version that enforces the flag. Today the chooser start throws, `Open external URL failed error=` is logged, and nothing opens. With the new lines the first attempt fails and is logged in the same way, and then the flagged copy starts and the chooser appears. If the copy is refused as well, there are two log entries and the general error message is sent once.

One small shift concerns what is guarded. At present `createChooser` and the `getString` call for its title run inside `runCatching`; now they run while the list is being built, before the guarded start. Both only prepare data from a resource that ships with the app, so I accept that. `startActivity` is the call that can be refused at run time, and it remains guarded for every candidate. A refusal therefore never escapes into the collector.

There is also a case that I leave as a log entry. If all three settings screens are refused, the scan branch has nothing more to offer, because in its slots I see launch and navigation callbacks but no message sender. Giving it one would mean changing the slot layout and every place that builds this handler. A device that cannot open even its main settings screen is rare enough that this is not worth the cost. The helpers are private, and `handleAction`, which `ResumableContinuation2` calls, keeps its signature.

Tests should use a fake `Context` that records intents and throws for chosen actions. For settings, they should pin the order of the three actions, the flag on each, and that nothing further is tried after a success. For URLs, they should check that the first chooser carries no new-task flag, that the second does, and that the message is sent only when both fail. For Google Play, one refused start must give exactly one attempt and one `PlayStoreUnavailable`. Each case should then emit another value to show that collection goes on.

@@ -5,6 +5,8 @@
  * whatever that branch casts them to. Each secondary constructor fixes a slot layout for one use,
  * so a slot's meaning depends on the kind. The handlers for kinds 1 and 2 live in
  * `handleAuthEvent` and `handleAction`. Values that fit no known case go to `Unreachable.fail`.
+ * Screens outside the app are opened through `startFirstAvailable`, which works through a list of
+ * intents until the system accepts one.
  */
 package unnamed
 
@@ -115,14 +117,14 @@
                     (this.primary as Action2).invoke()
                 } else if (nu == OpenAppSettings) {
                     val context = this.lazyValue as Context
-                    // A "package:" URI that names this app opens its own system details page.
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A failed start is logged and swallowed, so collection of the flow continues.
-                    runCatching { context.startActivity(intent) }.exceptionOrNull()?.let {
-                        FailureLogger.log(5, "open app settings failed:error=", "feature.scan", it)
-                    }
+                    // This layout has no message sender, so if every settings screen is refused,
+                    // the log entries are the only trace.
+                    startFirstAvailable(
+                        context,
+                        "open app settings failed:error=",
+                        "feature.scan",
+                        appSettingsIntents(context)
+                    )
                 } else if (nu is RequestPermissions) {
                     (this.secondary as PermissionLauncher).launch(nu.permissions.toTypedArray(), null)
                 } else if (nu is OpenScanResult) {
@@ -170,14 +172,15 @@
                 } else if (xe == ShowMain) {
                     ml.invoke(ProfileScreen.Main)
                 } else if (xe is OpenExternalUrl) {
-                    val uri = Uri.parse(xe.url)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    runCatching {
-                        context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.common_browser_selection_message))
-                        )
-                    }.exceptionOrNull()?.let {
-                        FailureLogger.log(5, "Open external URL failed error=", "feature.profile", it)
+                    val opened = startFirstAvailable(
+                        context,
+                        "Open external URL failed error=",
+                        "feature.profile",
+                        browserIntents(context, Uri.parse(xe.url))
+                    )
+                    // Without a message the tap would seem to have done nothing.
+                    if (!opened) {
+                        sendProfileMessage(R.string.common_network_unknown_error_message)
                     }
                 } else if (xe == OpenPlayStore) {
                     val sk = this.callback as ProfileEffectChannel
@@ -186,19 +189,20 @@
                     // Setting the package limits the intent to the Play Store app.
                     intent.setPackage("com.android.vending")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent) }.exceptionOrNull()?.let {
-                        FailureLogger.log(5, "Open Google Play failed error=", "feature.profile", it)
+                    // Only the Play Store app will do here, so there is no second intent to try.
+                    val opened = startFirstAvailable(
+                        context,
+                        "Open Google Play failed error=",
+                        "feature.profile",
+                        listOf(intent)
+                    )
+                    if (!opened) {
                         // If the Play Store cannot be opened, PlayStoreUnavailable is sent back on
                         // the profile effect channel, so the failure becomes another effect.
                         sk.send(PlayStoreUnavailable)
                     }
                 } else if (xe is ShowPlayStoreError) {
-                    val ur = this.tertiary as MessageSender
-                    val cv = this.lazyValue as MutableState2
-                    // Resources are read from state when the effect arrives, which picks up the
-                    // current configuration.
-                    val string = (cv.getValue() as Resources).getString(R.string.common_google_play_open_error)
-                    ur.send(string)
+                    sendProfileMessage(R.string.common_google_play_open_error)
                 } else {
                     Unreachable.fail()
                 }
@@ -293,6 +297,63 @@
     }
 
     /**
+     * Starts the first intent that the system accepts and returns true, or returns false if all of
+     * them are refused. Every refused start is logged and swallowed, so collection of the flow
+     * continues.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        tag: String,
+        intents: List<Intent>
+    ): Boolean {
+        for (intent in intents) {
+            val failure = runCatching { context.startActivity(intent) }.exceptionOrNull()
+                ?: return true
+            FailureLogger.log(5, failureMessage, tag, failure)
+        }
+        return false
+    }
+
+    /**
+     * Lists the settings screens for this app from most to least specific: its own details page,
+     * the list of all applications, and the main settings screen.
+     */
+    private fun appSettingsIntents(context: Context): List<Intent> {
+        // A "package:" URI that names this app opens its own system details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /**
+     * Lists the ways to open a URL in a browser. The plain chooser stays in the current task. The
+     * second one opens in a new task, which a context that is not an activity needs.
+     */
+    private fun browserIntents(context: Context, uri: Uri): List<Intent> {
+        val chooser = Intent.createChooser(
+            Intent("android.intent.action.VIEW", uri),
+            context.getString(R.string.common_browser_selection_message)
+        )
+        return listOf(chooser, Intent(chooser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Sends a string resource as a message. This relies on the slot layout of kind 4, with the
+     * message sender in tertiary and the Resources state in lazyValue.
+     */
+    private suspend fun sendProfileMessage(resId: Int) {
+        val sender = this.tertiary as MessageSender
+        // Resources are read from state when the message is sent, which picks up the current
+        // configuration.
+        val resources = (this.lazyValue as MutableState2).getValue() as Resources
+        sender.send(resources.getString(resId))
+    }
+
+    /**
      * Handles kind 1 change-password effects: close, a success toast followed by the follow-up
      * action, an error toast, or navigation to reset by email.
      */
